Reallocating registered objects goes wrong when an object changes the registration list from inside its own reallocate() callback. The pass reads the list size once and walks by index. So an object that unregisters itself makes the next object be skipped, and the walk then asks for an index past the end. An object registered during the pass is not reallocated at all. After a GL context loss, every registered object should be reallocated exactly once, in registration order, whatever the callbacks do to the list. Objects removed before their turn should not be touched.

Today Reallocate takes the class lock, reads mRegisteredReallocables.size() into count, and calls elementAt(i).reallocate(gl) for i from 0 up to count. The lock keeps other threads out, and the comment above the loop says so. But Java monitors are reentrant. Any callback that calls RegisterReallocable or UnregisterReallocable on the same thread goes straight through and changes the list in the middle of the walk. The index-based loop has nothing to protect it from that.

Take a list of [A, B, C] where A's reallocate() unregisters A, perhaps because it releases itself when the context is gone. With the present lines, count is 3. After i = 0 the list is [B, C], so i = 1 yields C and B is never reallocated. Then i = 2 asks elementAt for an index the two-element list no longer has. Depending on how DoubleLinkedList handles that, it is probably a null dereference or an exception thrown out of Reallocate. Either way the rendering thread is left with half-restored objects.

The opposite case is quieter. If B's callback registers a new object D, the list becomes [A, B, C, D], but count is still 3. D never gets reallocate(gl) in this pass. An object that creates a helper texture or font while rebuilding itself would leave that helper without GL resources until the next context loss.

One tempting fix is to re-read size() on every iteration. That handles additions, but removal still shifts later elements down one index, so the skip stays. Walking the list backwards avoids the skip but breaks registration order, and the header comment promises that order. Dependent objects probably rely on it too, for example fonts built on a texture library registered earlier. So I want an approach that does not depend on indices into a list that may change.

My plan is to copy the registered objects into an array at the start of a round and iterate the copy. Before calling an object, I check that it is still registered, so one unregistered earlier in the same pass is left alone. A local DoubleLinkedList of objects already handled prevents any object from being called twice. After a round, I take a fresh copy and process whatever is registered but not yet handled. Rounds repeat until one round calls nobody. Objects registered during the pass thus run after the original ones, still in registration order. Every object is handled at most once per pass, so the outer loop is bounded by the number of distinct objects seen. An object that unregisters and registers itself again inside its own callback is already in the handled list and is not called a second time.

Running the same examples through the new code: for [A, B, C] with A unregistering itself, the first copy is [A, B, C]. A runs, B runs because it is still registered, and C runs. The second round's copy is [B, C], both handled, so the loop ends. The list ends as [B, C] and B and C were each reallocated once, where the present code skips B and overruns. For [A, B, C] with B registering D, round one calls A, B and C. Round two's copy is [A, B, C, D] and only D is new, so D runs. Round three calls nobody and the pass ends, with D reallocated in the same pass.

The copy goes into a small private helper that reads size() and elementAt(i) into an IReallocable array. Those are the same list calls the present loop already uses, so I am not relying on anything new from DoubleLinkedList. It is only called from inside Reallocate, which holds the class lock, and I note that in its comment. The handled set is another DoubleLinkedList using the same contains and push_back calls that RegisterReallocable uses. The contains checks make a pass quadratic in the number of registered objects. Registrations here are per library, so the list is probably short, and a pass only runs on context creation, not per frame.

A callback could also call Reallocate itself, directly or through some path that TileLand's surface handling reaches. With a reentrant lock that would start a nested pass over the same objects from inside the outer one. The outer pass already covers everything, so I add a private static flag that is set while a pass runs, and make a nested call return immediately. The flag is cleared in a finally block. If a reallocate() throws, the exception still reaches the caller as it does today, but the next context loss can run a fresh pass instead of being ignored forever.

What stays the same: Reallocate keeps its signature and stays synchronized on the class. RegisterReallocable and UnregisterReallocable keep their bodies, and the no-duplicate rule holds. When no callback changes the list, the order and number of calls are exactly what the present loop produces. TileLand's Core.Reallocate(gl) and TextureLib's register and unregister calls behave as before in that common case. The transfer list, the Loop size check under the Core lock, and the default library accessors are untouched.

Comments must follow the behaviour. The comment in Reallocate about reading the size once becomes false and is replaced. The file header gets a sentence saying the walk tolerates changes made by callbacks. RegisterReallocable and UnregisterReallocable get notes on what happens when they are called during a pass.

A test should pin down four things. First, a reallocable that unregisters itself in reallocate() does not cause the next one to be skipped, and no exception escapes. Second, an object registered from a callback gets exactly one reallocate call in the same pass, after the originals. Third, an object unregistered by an earlier callback before its turn gets no call. Fourth, a Reallocate call made from within a callback returns without reallocating anything twice, and a later top-level Reallocate runs normally, which shows the flag is cleared. A callback that throws should also leave the flag cleared for the next pass.

@@ -2,7 +2,10 @@
  * Holds process-wide static state: default library instances and an optional dialog manager, each
  * stored and read through a paired static setter and getter, plus two shared lists. Register and
  * Unregister keep a list of reallocable objects without duplicates, and Reallocate walks it in
- * registration order, passing each object the GL context. RequestDeferredTransfer and
+ * registration order, passing each object the GL context. Callbacks may register or unregister
+ * objects during that walk: each object still registered is reallocated exactly once, objects
+ * removed before their turn are skipped, and objects added during the walk are reallocated after
+ * the others in the same pass. RequestDeferredTransfer and
  * CancelDeferredTransfer keep a second list the same way. Both lists are public, and Loop reads
  * the transfer list's size while holding the Core class lock, the same lock these synchronized
  * static methods take.
@@ -46,6 +49,9 @@
 	/* Reallocable objects list */
 	public static final DoubleLinkedList<IReallocable>	mRegisteredReallocables = new DoubleLinkedList<IReallocable>();
 	
+	/* Set while Reallocate is running, so nested calls from callbacks are ignored */
+	private static boolean		mReallocating	= false;
+	
 	
 	/* ------------------------------------------------------------------------------------------ */
 	/* --- CLASS METHODS ---------------------------------------------------------------------- */
@@ -75,6 +81,10 @@
 	
 	
 	/* Register/Unregister */
+	/**
+	 * May be called from inside a reallocate() callback; an object registered that way is
+	 * reallocated later in the same pass, after the objects registered before it.
+	 */
 	public static synchronized void RegisterReallocable( IReallocable realloc )
 	{	if ( !mRegisteredReallocables.contains( realloc ) )
 			mRegisteredReallocables.push_back( realloc );
@@ -83,7 +93,8 @@
 	/**
 	 * Only the first match is removed, which is enough because RegisterReallocable never adds the
 	 * same object twice; an object that was never registered gives an index below zero and is
-	 * ignored.
+	 * ignored. When called from inside a reallocate() callback, an object removed before its turn
+	 * is not reallocated in that pass.
 	 */
 	public static synchronized void UnregisterReallocable( IReallocable realloc )
 	{	int idx = mRegisteredReallocables.firstIndexOf( realloc );
@@ -91,13 +102,45 @@
 			mRegisteredReallocables.removeAt( idx );
 	}
 	
+	/* Copies the registered objects into an array, in registration order; call with the lock held */
+	private static IReallocable[] SnapshotReallocables()
+	{	int count = mRegisteredReallocables.size();
+		IReallocable[] snapshot = new IReallocable[count];
+		for ( int i = 0; i < count; ++i )
+			snapshot[i] = mRegisteredReallocables.elementAt( i );
+		return snapshot;
+	}
+	
 	/* Reallocate registered objects */
 	public static synchronized void Reallocate( GL10 gl )
-	{	int count = mRegisteredReallocables.size();
-		// The size is read once before the loop, and the whole pass runs under the class lock, so
-		// registrations from other threads wait until every object has been reallocated.
-		for ( int i = 0; i < count; ++i )
-			mRegisteredReallocables.elementAt( i ).reallocate( gl );
+	{	// The class lock is reentrant, so a callback could start a nested pass on the same thread;
+		// the outer pass already covers every object, so the nested call does nothing.
+		if ( mReallocating )
+			return;
+		mReallocating = true;
+		try
+		{	// The whole pass runs under the class lock, so registrations from other threads wait.
+			// Callbacks on this thread may still change the list, so each round walks a copy,
+			// skips objects no longer registered, and never calls an object twice. Rounds repeat
+			// until none is left, which picks up objects registered during the pass.
+			DoubleLinkedList<IReallocable> done = new DoubleLinkedList<IReallocable>();
+			boolean progress = true;
+			while ( progress )
+			{	progress = false;
+				IReallocable[] pass = SnapshotReallocables();
+				for ( int i = 0; i < pass.length; ++i )
+				{	IReallocable realloc = pass[i];
+					if ( done.contains( realloc ) || !mRegisteredReallocables.contains( realloc ) )
+						continue;
+					done.push_back( realloc );
+					realloc.reallocate( gl );
+					progress = true;
+				}
+			}
+		}
+		finally
+		{	mReallocating = false;
+		}
 	}
 
 
